The word rows do not keep their play and print icons in step with what is actually happening. Whenever a row is bound, the play button is forced back to the play icon. So the row whose voice is playing loses its stop icon when printing starts or stops, because all rows are redrawn then. It also loses it after being scrolled off and back. The print button has a similar problem: a static icon set over the printing animation can later be replaced by that animation on a row that is not printing. Each bound row should show the true play and print state.

Today onUpdateViews always begins by setting the play button to the play icon, whatever the row's state. The play click handler is the only place that ever shows the stop icon. It decides between play and stop by comparing the static ChildrenEnglishDetailActivity.mCurrentPlayPosition with the row's position. The result lives only in the ImageView. Any later bind of that row throws it away.

There are two common ways that bind happens. The activity calls setEnabled(false, position) when a print starts and setEnabled(true, -1) when it ends. setEnabled calls notifyDataSetChanged, which rebinds every row. The other way is scrolling: a row that leaves the screen and comes back is bound again. Say row 3 is playing, so mCurrentPlayPosition is 3, and the user prints row 7. Every row is rebound, and row 3 shows the play icon although its voice is still going. A tap on row 3 then computes isPlayVoice as false, because 3 equals 3. The icon stays on play while the tap is forwarded as a stop, so the icon and the action disagree.

The state needed to draw the icon correctly is already available at bind time. The playing row is simply the one whose position equals mCurrentPlayPosition. So the bind should show stop exactly when mCurrentPlayPosition == position, and play otherwise. With row 3 playing, row 3 then binds with the stop icon and every other row with play. With nothing playing (-1), no position can match, so every row shows play, just as it does today. A recycled holder still cannot carry a stop icon over from another row, because the icon is recomputed on every bind. I keep the old comment's guarantee and correct the rest of it.

I could have the adapter track its own playing position instead. But the adapter never changes mCurrentPlayPosition; the activity owns it. A second copy could drift from it. Reading the shared field at bind time is the same source the click handler already uses. To keep the tap and the bind from choosing icons differently, both go through one small helper that maps a playing flag to the stop or play resource. The click handler keeps its exact decision logic and still notifies mOnItemClickListener in both cases. Only the icon-setting branch is replaced by a call to that helper.

The print button has a related weakness. The printing row gets its animation through Glide.with(...).asGif().load(...).into(mPrint). Glide remembers that request on the view. Every other case sets the static icon with setImageResource, which does not cancel the request. If setEnabled(true, -1) arrives before the GIF finishes decoding, the GIF can land afterwards and cover the static icon. The same can happen when the holder is recycled for another row in the meantime, so a row that is not printing can end up animating. Calling Glide.with(MyApp.getContext()).clear(mPrint) before setting the static icon cancels any pending or running request on that view. It uses the same request manager that started the GIF. Starting a new GIF needs no extra step, because into() already clears the view's previous request. I put the clear and the static icon together in a second helper so that both static branches use it.

Nothing callers depend on changes. setEnabled keeps its signature and its behaviour: the disabled printing row animates and the others show the static icon. The toast for taps during a print is untouched. So are mOnItemClickListener calls, the index, total, phonetics and description. The visible differences are the play icon after a rebind and the print icon after a late GIF, which the task asks for.

A few edge cases matter. Glide's clear on a view with no request is harmless, so rows that never animated pay nothing but a cheap call. The click handler still sets the icon right away on tap, before the activity updates mCurrentPlayPosition. That tap-time guess can still be overwritten by a bind that happens before the activity changes the field. That is how the code behaves today, and I accept it.

Tests should pin down four things. A bind with mCurrentPlayPosition equal to the row shows the stop resource. A bind with any other value, including -1, shows the play resource. After setEnabled(false, 4) and then setEnabled(true, -1), row 4's print button holds the static icon with no Glide request left on it. And a tap on the playing row still forwards the click and shows the play icon.

@@ -91,11 +91,7 @@
                         isPlayVoice = true;
                     }
 
-                    if (isPlayVoice){
-                        mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_stop_voice);
-                    }else{
-                        mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_play_voice);
-                    }
+                    showPlayState(isPlayVoice);
                     // The listener is told in both cases, and the adapter itself never changes
                     // mCurrentPlayPosition.
                     if (mOnItemClickListener != null){
@@ -124,9 +120,11 @@
 
         @Override
         public void onUpdateViews(EnglishItem model, int position) {
-            // Every bind resets the play icon, so a recycled holder never keeps a stop icon from
-            // another row; a rebind through setEnabled also shows play.
-            mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_play_voice);
+            // Every bind derives the play icon from the shared play position: the row that is
+            // playing shows stop and every other row shows play. A recycled holder therefore never
+            // keeps a stop icon from another row, and a rebind through setEnabled or a scroll back
+            // to the playing row keeps its stop icon.
+            showPlayState(ChildrenEnglishDetailActivity.mCurrentPlayPosition == position);
             // The index is 1-based and the total is the full list size; position 0 in a list of 20
             // shows "1" and "20".
             mIndex.setText(String.valueOf(position+1));
@@ -165,9 +163,9 @@
             }
             mCommentate.setText(model.getDescription());
             // While enabled every row shows the static print icon; while disabled only the row at
-            // mPosition shows the GIF.
+            // mPosition shows the GIF. The static icon always cancels any GIF request first.
             if (isEnabled){
-                mPrint.setImageResource(R.mipmap.icon_spell_print);
+                showStaticPrintIcon();
             }else{
                 if (mPosition == position){
                     // Glide loads the print icon resource as an animated GIF into the print
@@ -176,9 +174,30 @@
                             .load(R.mipmap.printing_icon)
                             .into(mPrint);
                 }else{
-                    mPrint.setImageResource(R.mipmap.icon_spell_print);
-                }
-            }
+                    showStaticPrintIcon();
+                }
+            }
+        }
+
+        /**
+         * Shows the stop icon while this row's voice is playing and the play icon otherwise, so a
+         * tap and a bind always pick the same icon for the same state.
+         */
+        private void showPlayState(boolean playing) {
+            if (playing){
+                mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_stop_voice);
+            }else{
+                mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_play_voice);
+            }
+        }
+
+        /**
+         * Cancels any GIF request Glide still holds for the print button before showing the
+         * static icon, so a late or still-running animation cannot replace it.
+         */
+        private void showStaticPrintIcon() {
+            Glide.with(MyApp.getContext()).clear(mPrint);
+            mPrint.setImageResource(R.mipmap.icon_spell_print);
         }
     }
 
